The item sheet has no way to show a heading above its choices, so a screen that needs a prompt has to build its own sheet from the row helpers instead. The sheet should accept an optional, non-clickable grey title at its top, with item indexes unchanged.

Today the constructor builds a vertical root and appends one white row per entry in builder.items, each with a 1 dp top margin, then the cancel row with 8 dp. There is nothing a Builder user can set to put a line of explanatory text above the choices. Elsewhere in the program a share sheet wants exactly that. It assembles its own column by hand, adding a "#999999" row with rowParams(context, 0) as a heading. So the pieces exist, but only as static helpers, not as a Builder option.

I want to add a title to the Builder and have the constructor put it first when it is set. It reuses row() with the same "#999999" grey and rowParams(..., 0), so it matches the hand-built heading in the share sheet. A title needs no click listener. I considered passing the title through addSheetItem with a special colour. That would make it clickable and shift every which index, so a separate field is cleaner. The title is not part of items, so the loop index i, and therefore which and the colour lookup colors.get(i), stay exactly as they are.

For edge cases, a null title, which is the default, adds nothing, so existing callers get the same layout as today. I also treat an empty string as no title, so a blank white bar cannot appear. The first item row keeps its 1 dp top margin. Under a title, that gap becomes a divider between the heading and the first choice, like the gaps between items. With no title it is unchanged.

Take items {"A","B"} with no title. The root gets A (1 dp gap), B (1 dp gap) and cancel (8 dp), and clicking B reports which = 1. With setTitle("请选择"), the root gets the grey title with no top margin, then A, B and cancel with the same margins, and clicking B still reports which = 1. A test should pin down that the child count grows by one only when a non-empty title is set, and that indexes reported to the listener ignore the title.

@@ -35,6 +35,11 @@
         setCancelable(builder.cancelable);
         LinearLayout root = new LinearLayout(builder.activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        if (builder.title != null && !builder.title.isEmpty()) {
+            // An optional grey heading sits flush at the top and takes no clicks; it is not an
+            // item, so which still counts items only.
+            root.addView(row(builder.activity, builder.title, Color.parseColor("#999999")), rowParams(builder.activity, 0));
+        }
         for (int i = 0; i < builder.items.size(); i++) {
             final int which = i;
             final String item = builder.items.get(i);
@@ -98,9 +103,18 @@
         private List<String> items = new ArrayList<>();
         private List<Integer> colors = new ArrayList<>();
         private OnItemClickListener listener;
+        /**
+         * Heading shown above the items; null or empty means no heading.
+         */
+        private String title;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
